The forward-for-sale screen tries to skip a second create request when the seller taps "create" again with nothing changed, but its sameness check is unreliable. It compares every new sku price with every old one, so a product with two different prices is never seen as unchanged. It ignores the description, so an edited description is silently dropped. It also remembers a submission before the server has accepted it. That can hand the share dialog a missing product id. A repeated tap should reuse the earlier result only when the prices and the description really match a forward that succeeded. Any real change, or any failure, should produce a fresh request.

Today `createTmpProduct` builds a fresh `HttpCreateProductBean` on every tap whose prices pass `checkAllPrice`. It asks `checkIsSame(httpSkuBeans)` whether anything changed. If nothing did, it copies the previous bean's temporary product id into the new bean and opens the share dialog straight away, using whatever `shareUrl` and `short_url` the fields hold. Otherwise it posts a create request. The 1003 response fills the urls and the tmp id and sends the forward. The 1004 response hides the loading dialog and shows the share dialog.

The first weakness is in `checkIsSame` itself. It runs a nested loop over `lastHttpSkuBeans` and `httpProSkus` and returns false as soon as any new price differs from any old price. That is a cross product, not a pairwise comparison. Take old prices [10, 12] and new prices [10, 12]. The outer loop starts on the old 10, and the inner loop reaches the new 12, which differs, so the method stores the new list and returns false. Any product with more than one distinct price is therefore never recognised as unchanged, and every tap sends a new create request. The check only ever succeeds when all prices on both sides are one single value. The loop also never compares counts, so old [10] against new [10, 10] counts as the same.

The second weakness is that the description takes no part in the decision. The bean receives `et_desc` text, but `checkIsSame` looks only at `getC_price`. Say a seller forwards once with prices [10] and description "a", then changes the text to "b" and taps again. The check returns true, the old tmp id is reused, and the new description never reaches the server.

The third weakness is timing. `checkIsSame` writes `lastHttpSkuBeans` at tap time, before any request has answered. The reused id is read from the previous `createProductBean`, which only carries an id if its 1003 response got as far as `setTmp_product_id`. If the 1003 body fails to parse, the catch block only logs. The loading dialog stays up, as its own comment admits, and the skus stay remembered. A second tap with the same prices then passes `checkIsSame` and reads a null tmp id from a bean that never got one. It opens the share dialog with that null id and with urls from an older response or none at all. On the other side, the fail handler nulls `lastHttpSkuBeans` on any 1003 or 1004 failure. That throws away the record of an earlier forward that did succeed and whose temporary product still exists.

The cause is one thing underneath. "What was last submitted" is mixed up with "what last succeeded", and it is stored piecemeal: skus in one field, the id inside whatever bean happens to be current, and the urls in fields that every 1003 overwrites. So I want two separate records. One is the submission in flight, its skus and description, held from the tap until the forward answers. The other is the last forward that succeeded: its skus, description, tmp id, share url and short url, written only in the 1004 branch. The reuse path copies its id and urls from that second record, so the dialog always gets values that belong together.

I considered patching the loop in place and moving the `lastHttpSkuBeans` assignment into 1004. That still leaves the id being fished out of `createProductBean` before it is replaced, and the urls still come from fields a later 1003, whose forward then failed, may have overwritten. Suppose a 1003 succeeds with new urls and its 1004 then fails. A later tap that matches the older successful forward would share the newer, never-forwarded url alongside the newer, never-forwarded id. Keeping copies of `shareUrl` and `short_url` in the successful record and restoring them on reuse closes that gap. I also considered reading the skus and description back from `createProductBean` in the 1004 branch. The file only ever calls setters for those two fields, so I keep them in their own pending fields instead of relying on getters I cannot confirm.

The new `checkIsSame(httpProSkus, desc)` becomes a pure question with no side effects. It answers false if no forward has succeeded yet (an empty `lastTmpProductId` or no stored skus), false if the counts differ, and false if `TextUtils.equals(lastDesc, desc)` fails. Otherwise it compares the prices position by position. For the price comparison I use a small null-safe helper that takes `Object`, because the file only shows that `getC_price` returns something with `equals`. An `Object` parameter accepts it whether it is a string or a boxed number. Position matters here: the list comes from `CreateProLogic.parseSku2HttpBean` over the fragment's `getSkuBeanList`, which probably keeps a stable order between taps. Old [10, 12] against new [12, 10] is then a real change. With the new lines, old [10, 12] and new [10, 12] with the same description return true, and the tap reuses the stored id and urls without touching the network.

Edge cases. An empty `tmp_id` from `optString` leaves `lastTmpProductId` empty, so no reuse ever happens on top of it, and the next tap sends a create request. If both the old and the new sku lists are empty but a forward did succeed, the check returns true and the stored temporary product is reused. That is correct, because it exists. Before, an empty previous list always counted as a change.

Failure paths all end the in-flight submission in the same way, so I give that step a tiny helper that clears the pending skus and description. The fail handler for 1003 and 1004 calls it and no longer wipes the successful record. The 1003 catch block now also hides the loading dialog and clears the pending submission. The 1004 branch promotes the pending values and the current bean's tmp id and urls into the successful record, clears the pending fields, and then shows the dialog as before.

While rewriting the 1003 branch I drop the duplicated `shareUrl = jsonObject.optString("url")` assignment. It is the same read twice and changes nothing. The bean's own `setTmp_product_id` and `sendCreateForward` call stay exactly as they are, so the forward request carries the same data as today. Request bodies, connection ids and toast texts do not change.

Several comments become false and need mending. The class header says reuse happens when "the prices are unchanged". It now has to mention the description, the positional comparison and the success requirement. The `createProductBean` field comment says its id is carried into the next tap, and that is no longer the case. The `shareUrl` and `lastHttpSkuBeans` field comments describe the old lifecycle. So do the comments in `createTmpProduct`, `checkIsSame`, the fail handler and the 1004 branch.

Callers are unaffected. `UiHelper` still starts the activity with an intent, and the product detail test still only checks the activity type. Nothing public changes. The only behaviour a user notices is that unchanged multi-price products now reuse the earlier result, that edited descriptions now get sent, and that a broken 1003 response no longer leaves the dialog spinning.

A test should pin down the following. Identical multi-price lists with the same description count as the same. Swapped positions, a different count or a changed description count as different. Nothing is reusable until a 1004 has been handled. A failed 1003 or 1004 after a success leaves that success reusable. A reused share carries the urls recorded with that success rather than the most recent 1003 values.

@@ -2,9 +2,11 @@
  * Forwards a supplier product for sale. It loads the product detail using intent extras and stored
  * preferences, fills the header and a MultipleTmpProductFragment with the sku prices, and enables
  * the create button once the product is present. Tapping create checks the prices and builds an
- * HttpCreateProductBean. If the prices are unchanged it reuses the previous temporary product id
+ * HttpCreateProductBean. If the sku prices, taken position by position, and the description match
+ * the last submission whose forward succeeded, it reuses that temporary product id and share links
  * and opens the share dialog; otherwise it sends a create request, whose 1003 response triggers a
- * forward request, whose 1004 response opens the share dialog. A global layout listener and the
+ * forward request, whose 1004 response records the submission and opens the share dialog. A global
+ * layout listener and the
  * SoftKeyboardLayout callback swap the create button for a keyboard control bar as the window
  * resizes.
  */
@@ -76,8 +78,7 @@
      */
     private String supplier_id;
     /**
-     * The most recently built request; its temporary product id is carried into the next tap and
-     * into the share dialog.
+     * The most recently built request; its temporary product id is passed to the share dialog.
      */
     private HttpCreateProductBean createProductBean;
     private String team_id;
@@ -92,16 +93,26 @@
     private boolean isShowKeyboard = false;
 
     /**
-     * Filled by the latest 1003 response and reused by the share dialog when the skus are
-     * unchanged.
+     * Filled by the latest 1003 response, or restored from the last forwarded submission when it
+     * is reused, and read by the share dialog.
      */
     private String shareUrl;
     private String short_url;
     /**
-     * Skus of the last submission, compared by checkIsSame; reset to null when a 1003 or 1004
-     * request fails.
+     * Skus and description of the submission in flight; they become the last forwarded submission
+     * only when its 1004 response arrives, and are cleared when the submission fails.
+     */
+    private List<HttpProSku> pendingHttpSkuBeans = null;
+    private String pendingDesc;
+    /**
+     * The last submission whose forward succeeded, compared by checkIsSame; a failed later
+     * request leaves it untouched, since its temporary product still exists.
      */
     private List<HttpProSku> lastHttpSkuBeans = null;
+    private String lastDesc;
+    private String lastTmpProductId;
+    private String lastShareUrl;
+    private String lastShortUrl;
     private String passport_id;
 
     /**
@@ -338,55 +349,67 @@
             if(multipleTmpProductFragment.checkAllPrice()) {
                 return;
             }
-            // Read before createProductBean is replaced, because the new bean starts without a
-            // temporary product id.
-            String lastTmpProductId = createProductBean != null ? createProductBean.getTmp_product_id() : null;
             createProductBean = new HttpCreateProductBean();
             List<SkuBean> skuBeanList = multipleTmpProductFragment.getSkuBeanList();
             List<HttpProSku> httpSkuBeans = CreateProLogic.parseSku2HttpBean(skuBeanList);
+            String desc = et_desc.getText().toString();
             createProductBean.setShop_id(shop_id);
             createProductBean.setPassport_id(passport_id);
             createProductBean.setSupplier_id(supplier_id);
             createProductBean.setTeam_id(team_id);
             createProductBean.setProduct_id(productBean.getProduct_id());
-            createProductBean.setDesc(et_desc.getText().toString());
+            createProductBean.setDesc(desc);
             createProductBean.setSku_arr(httpSkuBeans);
-            // Unchanged prices skip the network and reuse the earlier id together with shareUrl
-            // and short_url from the earlier response.
-            if (checkIsSame(httpSkuBeans)) {
+            // An unchanged submission skips the network and reuses the id and share links recorded
+            // with the last successful forward.
+            if (checkIsSame(httpSkuBeans, desc)) {
                 createProductBean.setTmp_product_id(lastTmpProductId);
+                shareUrl = lastShareUrl;
+                short_url = lastShortUrl;
                 showShareDialog();
             } else {
+                // Held until the forward answers, so a failed or unparsed response is never taken
+                // for a finished one.
+                pendingHttpSkuBeans = httpSkuBeans;
+                pendingDesc = desc;
                 productRequestController.postCreateTempProduct(createProductBean);
             }
         }
     }
 
     /**
-     * Returns true only if every new sku price equals every previously submitted sku price;
-     * otherwise remembers the new skus and returns false.
-     */
-    private boolean checkIsSame(List<HttpProSku> httpProSkus) {
-        boolean result = false;
-        // With no previous skus, the new list is stored and the result is false, so the first tap
-        // always sends a create request.
-        if (Utils.isListNotEmpty(lastHttpSkuBeans)) {
-            for (HttpProSku httpProSku : lastHttpSkuBeans) {
-                for (HttpProSku proSku : httpProSkus) {
-                    // For example, with previous prices [10] and new prices [10, 12], the 12
-                    // differs, so the new list is stored and false is returned. With new prices
-                    // [10], every pair matches and true is returned.
-                    if (!proSku.getC_price().equals(httpProSku.getC_price())) {
-                        lastHttpSkuBeans = httpProSkus;
-                        return result;
-                    }
-                }
-            }
-            return true;
-        }
-        // An empty previous list also counts as a change and is replaced by the new one.
-        lastHttpSkuBeans = httpProSkus;
-        return result;
+     * Returns true only if a forward has already succeeded, the new skus have the same count as
+     * its skus, each new price equals the price at the same position, and the description is
+     * unchanged. It changes no state.
+     */
+    private boolean checkIsSame(List<HttpProSku> httpProSkus, String desc) {
+        // Until a forward has succeeded, every tap sends a create request.
+        if (TextUtils.isEmpty(lastTmpProductId) || lastHttpSkuBeans == null || httpProSkus == null) {
+            return false;
+        }
+        if (lastHttpSkuBeans.size() != httpProSkus.size()) {
+            return false;
+        }
+        if (!TextUtils.equals(lastDesc, desc)) {
+            return false;
+        }
+        // For example, with previous prices [10, 12] and new prices [10, 12], each position
+        // matches and true is returned; new prices [12, 10] differ at both positions.
+        for (int i = 0; i < httpProSkus.size(); i++) {
+            if (!isSamePrice(lastHttpSkuBeans.get(i).getC_price(), httpProSkus.get(i).getC_price())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePrice(Object lastPrice, Object newPrice) {
+        return lastPrice == null ? newPrice == null : lastPrice.equals(newPrice);
+    }
+
+    private void clearPendingSubmission() {
+        pendingHttpSkuBeans = null;
+        pendingDesc = null;
     }
 
     @Override
@@ -397,9 +420,9 @@
         switch (connectionId) {
             case 1003:
             case 1004:
-                // Forgetting the skus makes the next tap send a fresh create request instead of
-                // reusing a failed result.
-                lastHttpSkuBeans = null;
+                // Only the submission in flight is dropped; the last successful forward stays
+                // reusable, and any other submission sends a fresh create request.
+                clearPendingSubmission();
                 break;
             default:
                 break;
@@ -434,20 +457,28 @@
                     JSONObject jsonObject = new JSONObject(response);
                     shareUrl = jsonObject.optString("url");
                     short_url = jsonObject.optString("short_url");
-                    shareUrl = jsonObject.optString("url");
                     // The returned tmp_id is stored on the current request bean, which is then
                     // sent as the forward request.
                     createProductBean.setTmp_product_id(jsonObject.optString("tmp_id"));
                     productRequestController.sendCreateForward(createProductBean);
                 } catch (Exception e) {
-                    // A parse failure is only logged; the loading dialog is not hidden here.
+                    // A parse failure ends the submission: the loading dialog is hidden and the
+                    // pending skus are dropped, so the next tap sends a fresh create request.
                     MLog.e(TAG, e);
+                    hideLoadingDialog();
+                    clearPendingSubmission();
                 }
                 break;
             case 1004:
-                // The forward succeeded, so the share dialog can use the url and id gathered from
-                // the 1003 response.
+                // The forward succeeded, so this submission becomes the one a later unchanged tap
+                // reuses, and the share dialog can use the url and id from the 1003 response.
                 hideLoadingDialog();
+                lastHttpSkuBeans = pendingHttpSkuBeans;
+                lastDesc = pendingDesc;
+                lastTmpProductId = createProductBean.getTmp_product_id();
+                lastShareUrl = shareUrl;
+                lastShortUrl = short_url;
+                clearPendingSubmission();
                 showShareDialog();
                 break;
             default:
